Every request signature here has its own hardcoded method that repeats the same "path, body text, timestamp, bodyauth" concatenation. Signing any other endpoint means writing yet another copy in this class. Callers need one public way to sign an arbitrary API path with either a JSON body or exact body text. Every existing signer must keep producing the same hex digest.

The four short signers, getLogoutSHA1Str, getSetBaseInfoSHA1Str, getPocoUploadSHA1Str and getGetUploadTokenSHA1Str, each hand-write the same pattern. They pass getSHA1 a string made of a fixed path, the body text, the time and "bodyauth". Only the path and the source of the body text differ. Two take a JSONObject and use toString(), one takes a ready token string, and one hardcodes "{}". A caller that needs to sign another endpoint cannot do it through this class. It would have to repeat the concatenation itself, and getting the "bodyauth" suffix or the order wrong silently breaks the signature.

I want a public signer that takes the API path, the body and the time, in two forms. One form takes a JSONObject and uses its toString(), like the logout and setUserInfo signers do. The other takes the body text exactly as it will be sent, like the poco upload and upload token signers do. The JSONObject form just forwards to the text form, so the concatenation exists in one place. I then route the four existing signers through it, which keeps the pattern from drifting. I keep their names and parameters, since MQTTChat and PocoYunUpload call them. I leave getSenderSHA1Str alone. It rebuilds its body by hand and takes its time from msg.time, and reshaping it is a separate concern.

The signed strings must stay byte for byte the same. getGetUploadTokenSHA1Str(1000) signs "object_store/alioss/getUploadToken{}1000bodyauth" today. Going through the text form with path "object_store/alioss/getUploadToken" and body "{}" gives the same string. A logout body of {"uid":"7"} at time 5 gives "imcore/client/logout{"uid":"7"}5bodyauth" both before and after. A null token still concatenates as "null". A null jsonBody still throws a NullPointerException from toString(), only one call deeper.

A test should fix a few inputs and assert that each of the four existing signers returns the same 40-character hex as before. It should also check that the JSONObject form equals the text form fed jsonBody.toString(), and that the text form equals getSHA1 on the hand-built string.

@@ -22,17 +22,17 @@
 	 * part of the signed text.
 	 */
 	public static String getLogoutSHA1Str(JSONObject jsonBody, long time) {
-		return getSHA1("imcore/client/logout" + jsonBody.toString() + time + "bodyauth");
+		return getBodySHA1Str("imcore/client/logout", jsonBody, time);
 	}
 	public static String getSetBaseInfoSHA1Str(JSONObject jsonBody, long time) {
-		return getSHA1("imcore/client/setUserInfo" + jsonBody.toString() + time + "bodyauth");
+		return getBodySHA1Str("imcore/client/setUserInfo", jsonBody, time);
 	}
 	public static String getPocoUploadSHA1Str(long time, String token) {
-		return getSHA1("object_store/poco/upload" + token + time + "bodyauth");
+		return getBodySHA1Str("object_store/poco/upload", token, time);
 	}
 	public static String getGetUploadTokenSHA1Str(long time) {
 		// The body text in this signature is the literal empty object {}.
-		return getSHA1("object_store/alioss/getUploadToken{}" + time + "bodyauth");
+		return getBodySHA1Str("object_store/alioss/getUploadToken", "{}", time);
 	}
 	/**
 	 * Builds the signed body with keys in the order from, items, peer, sender, to, type. peer is
@@ -130,6 +130,20 @@
 				+ "\",\"type\":\"" + msgType + "\"}" + msg.time + "bodyauth");
 	}
 	/**
+	 * Signs a request to apiPath whose body is jsonBody. The body text comes from
+	 * jsonBody.toString(), so the key order JSONObject produces becomes part of the signed text.
+	 */
+	public static String getBodySHA1Str(String apiPath, JSONObject jsonBody, long time) {
+		return getBodySHA1Str(apiPath, jsonBody.toString(), time);
+	}
+	/**
+	 * Signs a request to apiPath whose body text is bodyText exactly as it is sent. apiPath has
+	 * no leading slash, as in "imcore/client/logout".
+	 */
+	public static String getBodySHA1Str(String apiPath, String bodyText, long time) {
+		return getSHA1(apiPath + bodyText + time + "bodyauth");
+	}
+	/**
 	 * Hashes info.getBytes() in the platform default encoding and returns 40 lowercase hex
 	 * characters. Each byte is padded to two digits, so byte 0x0a gives "0a" rather than "a". If
 	 * SHA-1 is unavailable, the stack trace is printed and "" is returned.
